The home screen's startup chain (community, then mobile number, then user info) moves forward on every resume whether or not the step before it finished. If the user leaves the community picker without choosing, the chain goes on to the mobile and user-info steps with no community stored. When the mobile-number prompt is switched off, the chain stalls until some later resume. A recreated activity starts the chain over, and it never closes its own mobile-number dialog. Each step should be completed or rechecked before the chain moves on, and the progress should survive recreation.

Today the chain is driven by the bare integer `count`. `performActionsInQueue` increments it and switches on 0, 1 and everything else. `onResume` calls `performActionsInQueue` whenever `stepRequest` is null or finished. So a resume always means "go to the next step", and the code never asks whether the current step actually did its job.

The community step shows the problem most clearly. When the server returns zero or several communities, `getCommunities` sends the list to BuildingsActivity and returns. The comment there says the next onResume after returning runs step 1. That holds whether or not the user picked anything. Suppose two communities come back and the user presses back in the picker. The resume moves `count` from 0 to 1, the mobile check runs, and a later resume reaches `getUserInfo`. Its reply compares `userInfoNew.get("comID")` with `userData.get("comID")`, and the comment there says both records must contain comID. A user who never chose a community may have no comID saved, and then that comparison fails on a null. With the new lines, a resume that finds `count` at the community step simply runs that step again. `getCommunities` already handles both outcomes on its own. If a non-zero comID is now stored, which BuildingsActivity probably writes when a choice is made, it sets the flag and advances with no request. Otherwise it fetches the list again and reopens the picker. So the same two-community user who backs out gets the picker again rather than the mobile dialog.

I considered keeping the community step from re-running and instead checking comID inside `onResume`. That would duplicate the test that `getCommunities` already has. So I lift that test into a small `isCommunityChosen` helper and let `getCommunities` remain the single place that decides. The helper keeps the existing condition exactly: `containsKey("comID")` plus `Integer.parseInt(...) != 0`. The note that a non-integer comID makes parseInt throw moves along with it.

The mobile step has the opposite problem. `checkForMobileNumber` shows the dialog only when the application-data flag is true. When the flag is false, or missing (getBoolean throws and the exception is logged), it does nothing, and the chain waits for a resume that may be a long way off. On a first launch with no mobile saved and the flag off, the current code stops with `count` at 1 and never refreshes the user record until the user leaves and comes back. That step has nothing to ask, so it should hand over at once. The new `checkForMobileNumber` calls `performActionsInQueue` in that case, and the Submit button does the same when an empty entry meets a flag that has turned false. Both places read the flag through `shouldAskForMobileNumber`. That helper keeps the getBoolean call and the logging, and treats a throw as false. This replaces two copies of the same try block. Only a null `userData` still leaves the step waiting, because there is no record to judge yet.

Because the mobile step now re-runs on resume instead of being skipped, a resume must not stack a second dialog on top of an open one. I keep the dialog in a `mobileDialog` field, taken from the `AlertDialog` that `alert.show()` returns. A resume leaves the mobile step alone while that dialog is showing. While `updateMobileNumber` is in flight, the existing `stepRequest` test returns early, as before, so the reply still advances the chain. That reply advances even on an error reply, and I keep that so a failed update does not block the user-info refresh.

For recreation, `count` goes into the instance state under a private key, and `onCreate` reads it back with `STEP_NONE` as the default. A fresh launch therefore still starts at the community step, exactly as the old `count = -1` did. A recreated activity instead re-checks the step it had reached. Today a rotation resets `count` to -1 and re-runs the whole chain from the community check. When no community is stored, that costs a second network request and a second picker. `onDestroy` dismisses `mobileDialog` if it is showing. The dialog belongs to the window being destroyed, and the recreated activity shows its own dialog when it re-checks the step.

The magic numbers become `STEP_NONE`, `STEP_COMMUNITY`, `STEP_MOBILE` and `STEP_USER_INFO`. `performActionsInQueue` keeps its public name, because the replies and the dialogs call it. It now delegates to `runStep(Math.min(count + 1, STEP_USER_INFO))`. The cap matters for the saved state. The old counter kept climbing past 2 on every resume, and any such value meant `getUserInfo`. A capped value restores the same meaning, with no open-ended integer that only makes sense relative to the switch's default branch. `runStep` sets `count` before dispatching, just as the old code incremented before dispatching. A step that finishes synchronously, such as `getCommunities` with a stored comID, therefore sees the right current step when it calls back in.

The resume logic lives in `resumeStartupChain`. It returns if `stepRequest` is still running. At `STEP_COMMUNITY` it re-runs the community step. At `STEP_MOBILE` it re-runs the mobile check unless the dialog is up. For `STEP_NONE` and `STEP_USER_INFO` it advances as before. That last case keeps the existing behaviour that every resume after the chain completes sends a new `getUserInfo` request, which is not stored in `stepRequest` and so never blocks a resume.

There is one edge case with recreation while `updateMobileNumber` is in flight. The saved step is `STEP_MOBILE`, and the new instance has no `stepRequest`. Its first resume re-checks the stored number. If the old reply has already written the number into the shared record, the chain moves on. If not, the dialog may appear once more. That is acceptable, since submitting again just updates the same number, and it is no worse than today's restart from step 0.

The user-status dialog in `getUserInfo` and the notification handling are untouched. So are the request parameters, the preference keys and the stored user record format, since the server and saved data depend on them. `count` keeps its name and stays package-private. The public methods the view binding and other activities use keep their signatures.

The comments that the new lines would make false have to change as well. These are the field documentation for `count` and `stepRequest`, the `onResume` and `onCreate` comments, the BuildingsActivity branch comment, the `getUserInfo` description ("every count of 2 or more"), and the documentation of the mobile check and its dialog.

A test should pin down several behaviours. First, a stored non-zero comID with the flag off runs all three steps on the first resume, ending with the user-info request. Second, with the flag off and no mobile stored, `getUserInfo` runs without a second resume. Third, returning from the picker without a comID runs `getCommunities` again instead of the mobile check. Fourth, a resume while the mobile dialog shows does not open a second one. Fifth, recreating with the saved state at `STEP_USER_INFO` sends only the user-info request and not the community request.

@@ -86,16 +86,37 @@
     String mobileNumber = "";
 
     /**
-     * Index of the last startup step run by performActionsInQueue; -1 means none yet, so the next
-     * call runs step 0. Every value above 1 selects getUserInfo.
-     */
-    int count = -1;
-
-    /**
-     * The request of the step that is waiting for its reply. A resume advances the chain only once
+     * Startup steps, in the order performActionsInQueue runs them. STEP_NONE means no step has run
+     * yet, so the next advance runs STEP_COMMUNITY.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_COMMUNITY = 0;
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    /**
+     * Key under which the current startup step is kept across recreation of the activity.
+     */
+    private static final String STATE_STARTUP_STEP = "startupStep";
+
+    /**
+     * The startup step that ran last, one of the STEP_ values. It never goes past STEP_USER_INFO,
+     * which is repeated on every later advance. It is saved with the instance state, so a
+     * recreated activity resumes the chain where it stopped instead of starting over.
+     */
+    int count = STEP_NONE;
+
+    /**
+     * The request of the step that is waiting for its reply. A resume touches the chain only once
      * it has finished, so the reply keeps the steps in order.
      */
     AsyncTask stepRequest;
+
+    /**
+     * The mobile number dialog while it is open. A resume leaves the mobile step alone while it
+     * shows, and onDestroy closes it so it does not outlive the activity.
+     */
+    AlertDialog mobileDialog;
 
     @BindView(R.id.btnBuildingProfile) Button btnBuildingProfile;
     @BindView(R.id.btnDocuments) Button btnDocuments;
@@ -132,19 +153,19 @@
         // Only the launching intent is examined for notification content.
         getNotificationIntent(getIntent());
 
-        // Resets the chain so the first onResume starts at step 0, getCommunities.
-        count = -1;
+        // A fresh start begins the chain at the community step. A recreated activity takes back the
+        // step it had reached, and the first onResume re-checks that step rather than skipping it.
+        count = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_NONE)
+                : STEP_NONE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Advances one step on every resume while no step waits for its reply. Returning from
-        // BuildingsActivity after step 0 therefore runs step 1, and any later resume runs
-        // getUserInfo.
-        if (stepRequest == null || stepRequest.getStatus() == AsyncTask.Status.FINISHED) {
-            performActionsInQueue();
-        }
+        // Moves the chain on only when the current step has been completed; an unfinished step is
+        // run again. Once the chain is through, each resume refreshes the user info.
+        resumeStartupChain();
         // Reads the count from dataManager on each resume, so changes made while paused are shown.
         updateNotiCount();
         // Paired with the unregister in onPause.
@@ -159,6 +180,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step, so recreation neither restarts the chain from the community step
+        // nor skips an unanswered mobile number dialog.
+        outState.putInt(STATE_STARTUP_STEP, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own when it re-checks
+        // the mobile step.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks only the GPS provider, so a device with only network location enabled yields false.
      */
@@ -185,10 +225,9 @@
 
     public void getCommunities() {
         LinkedTreeMap userData = dataManager.getUserInfo();
-        // Step 0. A stored non-zero comID means a community is already chosen, so the flag is set
-        // and the chain moves to step 1 with no request. comID must be an integer string, or
-        // parseInt throws.
-        if (userData.containsKey("comID") && Integer.parseInt(userData.get("comID").toString()) != 0) {
+        // STEP_COMMUNITY. A community already chosen sets the flag and moves the chain to
+        // STEP_MOBILE with no request.
+        if (isCommunityChosen(userData)) {
             dataManager.setResponse(Globals.sharedPreferencesKeys.isCommunitySelected, "True");
             performActionsInQueue();
         } else {
@@ -209,8 +248,8 @@
                     ArrayList<LinkedTreeMap> communities = (ArrayList<LinkedTreeMap>) _response.get("data");
                     // Exactly one community is chosen automatically: its id and name go into the
                     // saved user record and the chain continues. With zero or several, the list
-                    // goes as JSON to BuildingsActivity, and the next onResume after returning
-                    // runs step 1.
+                    // goes as JSON to BuildingsActivity. The next onResume after returning runs
+                    // this step again, which moves on only if a community was chosen there.
                     if (communities.size() == 1) {
                         LinkedTreeMap userData = dataManager.getUserInfo();
                         userData.put("comID", communities.get(0).get("id").toString());
@@ -265,7 +304,8 @@
     }
 
     /**
-     * Final step, run for every count of 2 or more. It replaces the saved user record with the
+     * Final step, STEP_USER_INFO, run again on every advance once the chain has reached it. It
+     * replaces the saved user record with the
      * server's copy, then re-applies the landlord button visibility.
      */
     public void getUserInfo() {
@@ -404,16 +444,23 @@
 
     // Runs the startup steps in turn: community selection, mobile number check, then user info refresh.
     public void performActionsInQueue() {
-        // Increments before dispatching. The first call (-1 to 0) runs getCommunities, the second
-        // runs checkForMobileNumber, and each call after that runs getUserInfo. A step either
-        // calls this again when it completes, or leaves the advance to the next onResume.
-        count++;
-        switch (count) {
-            case 0: {
+        // Moves to the step after the current one. Every step calls this again when it completes,
+        // and the last step stays current, so each later call refreshes the user info again.
+        runStep(Math.min(count + 1, STEP_USER_INFO));
+    }
+
+    /**
+     * Makes step the current one before running it, so a step that completes at once advances
+     * from the right place.
+     */
+    private void runStep(int step) {
+        count = step;
+        switch (step) {
+            case STEP_COMMUNITY: {
                 getCommunities();
                 break;
             }
-            case 1: {
+            case STEP_MOBILE: {
                 checkForMobileNumber();
                 break;
             }
@@ -422,6 +469,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called on each resume. While the current step waits for a reply or shows the mobile number
+     * dialog, nothing happens. An unfinished community or mobile step is run again; both move on
+     * by themselves once their condition is met. Before the first step and after the last, the
+     * chain advances.
+     */
+    private void resumeStartupChain() {
+        if (stepRequest != null && stepRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        switch (count) {
+            case STEP_COMMUNITY: {
+                // getCommunities moves on with no request when a community was chosen meanwhile,
+                // and otherwise loads the list again.
+                runStep(STEP_COMMUNITY);
+                break;
+            }
+            case STEP_MOBILE: {
+                if (mobileDialog == null || !mobileDialog.isShowing()) {
+                    runStep(STEP_MOBILE);
+                }
+                break;
+            }
+            default: {
+                performActionsInQueue();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the record holds a non-zero comID. comID must be an integer string, or parseInt
+     * throws.
+     */
+    private boolean isCommunityChosen(LinkedTreeMap userData) {
+        return userData.containsKey("comID") && Integer.parseInt(userData.get("comID").toString()) != 0;
     }
 
 
@@ -444,22 +530,19 @@
     }
 
     /**
-     * Step 1. If a mobile number is stored, it goes straight to step 2. If none is stored, it
-     * shows the dialog only when the application data flag is true. When the flag is false or
-     * missing (getBoolean throws and the exception is logged), or userData is null, the chain
-     * waits for the next resume.
+     * STEP_MOBILE. If a mobile number is stored, it goes straight to STEP_USER_INFO. If none is
+     * stored, it shows the dialog when the application data flag is true, and otherwise moves on
+     * at once, since there is nothing to ask. Only a null userData leaves the step for the next
+     * resume to check again.
      */
     public void checkForMobileNumber() {
         LinkedTreeMap userData = dataManager.getUserInfo();
         if (userData != null) {
             if (userData.get("mobile") == null || userData.get("mobile").toString().isEmpty()) {
-                try {
-                    JSONObject applicationData = dataManager.getApplicationData();
-                    if (applicationData.getBoolean(Globals.showMobileNumberDialog)) {
-                        showMobileNumberDialog();
-                    }
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex);
+                if (shouldAskForMobileNumber()) {
+                    showMobileNumberDialog();
+                } else {
+                    performActionsInQueue();
                 }
             } else {
                 performActionsInQueue();
@@ -468,9 +551,23 @@
     }
 
     /**
+     * Reads the showMobileNumberDialog flag from the application data. A missing flag makes
+     * getBoolean throw; the exception is logged and counts as false.
+     */
+    private boolean shouldAskForMobileNumber() {
+        try {
+            JSONObject applicationData = dataManager.getApplicationData();
+            return applicationData.getBoolean(Globals.showMobileNumberDialog);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+            return false;
+        }
+    }
+
+    /**
      * The dialog can be closed only through Submit, and it takes numeric input. An empty entry
-     * re-opens it while the flag is still true. A non-empty entry goes to updateMobileNumber,
-     * whose reply advances the chain.
+     * re-opens it while the flag is still true, and moves the chain on once the flag is false. A
+     * non-empty entry goes to updateMobileNumber, whose reply advances the chain.
      */
     private void showMobileNumberDialog() {
         final EditText input = new EditText(context);
@@ -489,13 +586,10 @@
                 mobileNumber = input.getText().toString();
                 dialog.dismiss();
                 if (mobileNumber.isEmpty()) {
-                    try {
-                        JSONObject applicationData = dataManager.getApplicationData();
-                        if (applicationData.getBoolean(Globals.showMobileNumberDialog)) {
-                            showMobileNumberDialog();
-                        }
-                    } catch (Exception ex) {
-                        Logger.e(TAG, ex);
+                    if (shouldAskForMobileNumber()) {
+                        showMobileNumberDialog();
+                    } else {
+                        performActionsInQueue();
                     }
                 } else {
                     updateMobileNumber();
@@ -503,7 +597,7 @@
             }
         });
 
-        alert.show();
+        mobileDialog = alert.show();
     }
 
     /**
